In the number field editor, the increment and decrement buttons react only to separate taps, so moving a number from 5 to 200 with them is impractical. Holding a button should keep changing the number until it is released, starting in steps of one and moving in larger steps once the hold has gone on for a while. A single tap must work as it does today. A hold must never carry over to another field when the row is reused. The buttons should also stop at the largest and smallest Int instead of wrapping around.

Today incrementButton and decrementButton have only click listeners, so a press of any length produces at most one click, delivered on release. With the text at "5", holding increment for three seconds and letting go gives "6", exactly like a quick tap. Larger changes need either the keyboard or one tap per unit, which makes the buttons poor at anything beyond small corrections.

I want a long click to start a repeating step. The first step happens when the long click fires, and further steps follow every 100 ms while the button stays pressed. The first 20 steps change the number by 1, and after that each step changes it by 10. From "5", the twentieth step reaches "25" and the next one gives "35". The slow start lets someone stop precisely near the starting number, and the larger step makes distant values reachable.

To detect the release I check button.isPressed before each repeated step. A touch listener tracking down, up and cancel events would also work, but it would duplicate what View already does: the pressed flag is cleared on release, on cancellation when a parent takes over the gesture for scrolling, and when the finger slides off the button. The first step skips this check, because a long click can also come from an accessibility service without the button being pressed. Such a request then moves the number once and stops at the next check.

The long click listener has to return true. That marks the gesture as consumed, so releasing the button does not also fire the existing click listener and add an extra step. Short taps never reach the long click and still go through onIncrementClicked and onDecrementClicked as before. A disabled button does not handle touch presses, so a field that is not editable does not start repeating from a touch.

Reuse of the holder is the risky part. A repeat that is already scheduled keeps a reference to the button and would call adjustValue on whatever text is there when it runs. If bind has put another field's number into editText by then, a step would alter the wrong field. So bind has to cancel any running repeat before it does anything else, including the call to super.bind. Starting a new hold also cancels the previous one, so two repeats never run side by side.

The addition in adjustValue needs attention as well. It is plain Int arithmetic, so with "2147483647" in the box an increment yields "-2147483648". That is already wrong for a tap, and steps of 10 make the end of the range easier to hit. I compute the sum as a Long and limit it to the Int range: "2147483647" plus 1 stays "2147483647", and "2147483645" plus 10 also becomes "2147483647". Every sum inside the range gives the same text as today. Stopping at the limit is a visible change for taps too, but nobody can sensibly want the jump to the opposite sign.

The path to callbacks can stay as it is. Repeated steps only rewrite the text, and the text listener is debounced by 300 ms while the steps come 100 ms apart. A long hold should therefore probably end in one onItemChanged call with the final number, sent after the release, instead of one call per step. That depends on addDebouncedTextListener restarting its delay on each change, which its name suggests and which still has to be checked. It is also a reason to keep the repeat interval well below the debounce delay.

One small imprecision remains. If someone releases and presses the same button again within a single 100 ms interval, the scheduled step may find the button pressed and continue the earlier hold. It ends with that second press, and a long click during it replaces the old repeat with a fresh one, so I accept this in preference to tracking touches by hand. The create function keeps its signature, so CustomFieldAdapter needs no change.

Tests should pin down that a tap from "5" gives "6", that a hold takes 20 single steps before the first step of 10, and that releasing the button ends the sequence without an extra click. They should also call bind with a second item during a hold and check that its number stays untouched after the main looper has advanced. Finally, both buttons need a case at their own end of the Int range.

@@ -1,6 +1,7 @@
 /*
  * Edits a whole-number custom field through a text box plus increment and decrement buttons. The
- * buttons only rewrite the text. Every change, typed or clicked, reaches callbacks through the
+ * buttons only rewrite the text: a tap moves the number by one, and holding a button repeats the
+ * step, with larger steps after a while. Every change, typed or clicked, reaches callbacks through the
  * debounced text listener set in init, which parses the text and sends a copy of the field with
  * the new number.
  */
@@ -26,9 +27,14 @@
     private val incrementButton: ImageButton = view.findViewById(Ids.incrementButton)
     private val decrementButton: ImageButton = view.findViewById(Ids.decrementButton)
 
+    // The repeat started by the latest long click, or null if none was started since the last bind.
+    private var repeatingStep: RepeatingStep? = null
+
     init {
         incrementButton.setOnClickListener(::onIncrementClicked)
         decrementButton.setOnClickListener(::onDecrementClicked)
+        incrementButton.setOnLongClickListener { startRepeating(it, 1) }
+        decrementButton.setOnLongClickListener { startRepeating(it, -1) }
         // The 300 ms debounce turns fast typing or repeated button taps into fewer callbacks.
         editText.addDebouncedTextListener(debounceDelayMs = 300L) { dispatchValue(it.toString()) }
     }
@@ -44,7 +50,10 @@
     private fun adjustValue(adjustValue: Int) {
         // Empty or unparseable text counts as 0, so pressing increment on "abc" yields "1".
         val currentValue = editText.text.toString().toIntOrNull() ?: 0
-        editText.setText((currentValue + adjustValue).toString())
+        // Stops at the ends of the Int range instead of wrapping around to the other sign.
+        val newValue = (currentValue.toLong() + adjustValue)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        editText.setText(newValue.toString())
     }
 
     private fun dispatchValue(text: String) {
@@ -54,7 +63,41 @@
         callbacks.onItemChanged(item.copy(number = newValue))
     }
 
+    private fun startRepeating(button: View, direction: Int): Boolean {
+        stopRepeating()
+        repeatingStep = RepeatingStep(button, direction).also { it.run() }
+        // Consuming the long click keeps the release from counting as a tap as well.
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.cancel()
+        repeatingStep = null
+    }
+
+    private inner class RepeatingStep(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step belongs to the long click itself; later ones need the button held.
+            if (stepsTaken > 0 && !button.isPressed) return
+            val stepSize = if (stepsTaken < SINGLE_STEP_COUNT) 1 else LARGE_STEP_SIZE
+            adjustValue(direction * stepSize)
+            stepsTaken++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     override fun bind(item: NumberCustomField, coloring: AppColoring) {
+        // A reused holder must not go on changing the number of the field bound next.
+        stopRepeating()
         super.bind(item, coloring)
         editText.hint = item.hint
         // A null number sets empty text, which leaves the hint visible.
@@ -66,6 +109,11 @@
     }
 
     companion object Factory {
+        // Kept below the text listener's debounce delay, so that a hold causes few callbacks.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val SINGLE_STEP_COUNT = 20
+        private const val LARGE_STEP_SIZE = 10
+
         fun create(
             parent: ViewGroup,
             callbacks: BaseCustomFieldViewHolder.CustomFieldValueListener
